Nine of the activity event dispatchers each carry their own copy of the same walk over an instance's scoped modules: look up the map, return if there is none, loop over names, fetch each module, warn if it is missing. Only the forwarded call differs, and two copies warn under the wrong event name. Please have that walk written once, so each dispatcher shows just the event it forwards. Modules must get the same events in the same order, and return values must stay. The "can not find" warnings in these nine can go, since scoped maps never hold null modules. Leave back-press dispatch alone.

The nine dispatchers from dispatchActivityCreate to dispatchRequestPermissionsResult are the same method written nine times. Each one fetches the scoped map for instanceId, leaves early when it is null, iterates keySet, gets the module for each name, and either calls one lifecycle method on it or logs a warning. The only line with real content is the call on the module, and it sits in the middle of a dozen lines of near-identical scaffolding.

The cost of that repetition is already visible in the text. dispatchCreateOptionsMenu and dispatchRequestPermissionsResult both warn with "onActivityResult can not find the ", which is the label belonging to dispatchActivityResult. It reads like a copied body whose string was not adjusted. The label does no harm to behaviour, but it shows how the next difference could slip in somewhere that matters, such as the null test or the loop itself.

The warning branch deserves a closer look before I decide what the shared part should do. It runs only when a name comes out of keySet and get then yields null for it. The inner maps are, as far as I know, all ConcurrentHashMap instances created when a module is first requested, and that class refuses null values. The branch could then be reached only if a single entry vanished between the two steps. Scopes are probably always dropped as a whole map and never entry by entry, which is worth confirming with a search for uses of scopedModules, since the field is public.

Given that, walking names and looking each one up again is a detour. The name is used for nothing except the lookup and the warning. Iterating values gives the modules directly, and with null values ruled out there is nothing left to check. So the shared part can be very small: take an instance id and return the modules living under it, or an empty collection when the id has no map. I call it getScopedModules and keep it private, because no caller outside the dispatchers needs it.

With that in place each dispatcher becomes a for loop over getScopedModules(instanceId) with one call in its body. The early return disappears, because looping over an empty collection does nothing. For dispatchCreateOptionsMenu the early exit returns false and the end of the method also returns false, so a single return false after the loop covers both paths.

The obvious alternative is a helper that owns the loop as well and accepts the action to run on each module. That would shrink each dispatcher to one line, but it needs a small callback interface plus either lambdas or anonymous classes. Anonymous classes would bring back most of the bulk, and I would have to check that the build's Java level allows lambdas. A plain loop avoids the question, and arguments such as requestCode or menu can be used without any capturing.

I also considered keeping the warning by having the helper build a list and log missing names while doing so. That turns the walk into a snapshot: a module added under the same id while an event is being delivered would never be seen by that delivery, whereas today's loop over the live key set may still reach it. Returning scoped.values() keeps the live view, so that property does not change just to preserve a message that should never be printed.

Order matters too, because modules may depend on hearing events in a settled sequence. For a ConcurrentHashMap, the key view and the value view traverse the same table in the same way, so going from keySet to values leaves the delivery order as it is. The comment above dispatchActivityCreate, which says every module in the map receives the event in iteration order, remains accurate.

Take an instance id "3" whose map holds "wsStorage" and "wsDevice", and call dispatchActivityPause("3"). Under the present lines the map is found, the loop yields both names, each is looked up again, and onActivityPause runs once on each module. Under the new lines getScopedModules("3") returns the two modules themselves and onActivityPause runs once on each, in the same order, with no second lookup.

Now take an id "4" under which no module has ever been created. Today dispatchActivityPause("4") gets null and returns at once, and dispatchCreateOptionsMenu("4", menu) returns false without touching the menu. With the new lines both receive Collections.emptyList(), the loops run zero times, and the menu method falls through to its return false. A caller cannot tell the two versions apart.

Another case is a scope being released while an event is in flight, for example from inside a module's destroy handler. The present code holds the inner map in a local variable, so removing it from the outer map does not interrupt the loop. The values view is backed by that same inner map and the loop holds on to its iterator, so the remaining modules still get their call. An exception thrown by a module also propagates and stops the walk, just as it does now.

Back-press dispatch stays out of this. It has a different contract, because it answers from one module instead of telling all of them, and squeezing it into a for loop that always returns on its first pass would read worse than spelling it out. The public signatures of the nine dispatchers do not move, so ModuleActivityCallback, which calls each of them with getInstanceId(), needs no change.

The helper relies on the inner maps never containing null, so I write that down in its comment along with the fact that it returns a live view. If someone later swaps in a map type that admits null values, a dispatcher would fail with a NullPointerException where today it logs a warning. That is the one real trade in this change, and the comment is where the next person will look. The only imports required are Collection and Collections from the standard library.

A test should place two recording modules under one id in scopedModules and a third under another id, fire each of the nine events, and check that the first two each receive it exactly once while the third receives nothing. For dispatchActivityResult and dispatchRequestPermissionsResult it should also check that the codes, data and arrays arrive untouched. Finally it should call every dispatcher with an unknown id, expecting no exception, and expect false from dispatchCreateOptionsMenu both with and without modules.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -330,18 +332,22 @@
      * iteration order. Shared instances in moduleInstances are never reached this way.
      */
     public static void dispatchActivityCreate(String instanceId) {
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityCreate();
+        }
+    }
+
+    /**
+     * Returns the modules created so far under the id, or an empty collection when the id has no
+     * scoped map. The result is the map's live view, not a copy. The inner maps are
+     * ConcurrentHashMaps, which reject null values, so callers need no null check.
+     */
+    private static Collection<WSModule> getScopedModules(String instanceId) {
         Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityCreate();
-            } else {
-                Logger.warn("onActivityCreate can not find the " + moduleName + " module");
-            }
-        }
+        if (scoped == null) {
+            return Collections.emptyList();
+        }
+        return scoped.values();
     }
 
     /**
@@ -349,32 +355,14 @@
      * right after this returns.
      */
     public static void dispatchActivityDestroy(String instanceId) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityDestroy();
-            } else {
-                Logger.warn("onActivityDestroy can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityDestroy();
         }
     }
 
     public static void dispatchActivityPause(String instanceId) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityPause();
-            } else {
-                Logger.warn("onActivityPause can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityPause();
         }
     }
 
@@ -383,62 +371,26 @@
      * its own.
      */
     public static void dispatchActivityResult(String instanceId, int requestCode, int resultCode, Intent data) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityResult(requestCode, resultCode, data);
-            } else {
-                Logger.warn("onActivityResult can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void dispatchActivityResume(String instanceId) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityResume();
-            } else {
-                Logger.warn("onActivityResume can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityResume();
         }
     }
 
     public static void dispatchActivityStart(String instanceId) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityStart();
-            } else {
-                Logger.warn("onActivityStart can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityStart();
         }
     }
 
     public static void dispatchActivityStop(String instanceId) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onActivityStop();
-            } else {
-                Logger.warn("onActivityStop can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onActivityStop();
         }
     }
 
@@ -447,17 +399,8 @@
      * always returns false.
      */
     public static boolean dispatchCreateOptionsMenu(String instanceId, Menu menu) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return false;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onCreateOptionsMenu(menu);
-            } else {
-                Logger.warn("onActivityResult can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onCreateOptionsMenu(menu);
         }
         return false;
     }
@@ -466,17 +409,8 @@
      * Every scoped module receives every permission result, whichever module made the request.
      */
     public static void dispatchRequestPermissionsResult(String instanceId, int requestCode, String[] permissions, int[] grantResults) {
-        Map<String, WSModule> scoped = scopedModules.get(instanceId);
-        if (scoped ==null) {
-            return;
-        }
-        for (String moduleName : scoped.keySet()) {
-            WSModule module = scoped.get(moduleName);
-            if (module != null) {
-                module.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } else {
-                Logger.warn("onActivityResult can not find the " + moduleName + " module");
-            }
+        for (WSModule module : getScopedModules(instanceId)) {
+            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
